The county page of the region picker only follows the city it was created with. If the picker asks it to switch city before the page has been created or drawn, the page crashes because it has no adapter yet. After a configuration change or process restore, it goes back to the city from its original arguments and forgets the one chosen since.

The page should accept a city change at any point in its lifecycle. It should show that city's counties as soon as it can, and after it is recreated from saved state it should come back showing the last chosen city.

Today the fragment learns its city in two ways. newInstance stores a url under "url" in the arguments. onCreate reads county.json, parses it into allCountyList and filters it by that argument into countyList. After that, updateUrl refilters allCountyList for another url and calls adapter.updateList. The url that updateUrl receives is not kept anywhere. It only lives on in the filtered list, and the adapter only exists once onActivityCreated has run initRecyclerView.

That gives two concrete weaknesses, and both come from the page's own job of tracking which city it shows. First, updateUrl assumes the whole lifecycle has already happened. Its comment says so outright: it needs onCreate and initRecyclerView to have run first. The parent picker builds the page with newInstance(countyCities) and, on later picks, calls updateUrl(countyCities) on the instance it holds. It probably does not know whether that instance has reached onActivityCreated, for example when the page sits in a pager or tab that has not been shown yet. In that window adapter is null, and adapter.updateList throws a NullPointerException. Second, the chosen city never reaches saved state. When the system recreates the fragment, the new instance runs onCreate with the original arguments and shows the first city's counties, even though the user had already moved on.

Take a page made with url "A" that receives updateUrl("B") before it is created. At present, getCountiesByUrl is called with a null allCountyList and then adapter.updateList is called on null, which crashes. With the new behaviour, updateUrl records "B" in a field and returns, because there is no county data yet. onCreate then sees that a url is already pending and filters by "B" instead of the argument "A". initRecyclerView builds the adapter from that list. Now take a page that is live on "A", receives updateUrl("B"), and is then rotated. Today the recreated page reads the argument and shows A's counties. With the new behaviour, onSaveInstanceState writes "B", the new instance reads it back in onCreate, and B's counties appear.

I want a single source of truth for the url: a currentUrl field. updateUrl always writes it. onCreate fills it only when it is still empty, first from savedInstanceState and then from the arguments. That order matters. A url given to updateUrl on this very instance before creation is the newest choice. Saved state only exists in a freshly recreated instance, where no updateUrl can have come in earlier. The argument is the oldest value. I keep the key string "url" but put it in a constant. newInstance, onCreate and onSaveInstanceState then share it, and the arguments bundle keeps exactly the layout it has today.

Rewriting the arguments from updateUrl instead of saving state looks tempting, because onCreate already reads them. But setArguments throws once the fragment's state has been saved, and updateUrl can arrive at any time. onSaveInstanceState is the proper place for state that changes after creation.

In onCreate, the asset is now parsed whenever it can be read, not only when arguments exist. That way updateUrl has data to refilter even on a page built without arguments. The filter itself still runs only when there is something to filter by: an arguments bundle, as today, or a known url. So a page with arguments still calls getCountiesByUrl exactly as before, even with a null url. A page with neither arguments nor a pending url still ends with a null countyList, as it did before. When the asset is missing, both lists stay null as before.

updateUrl becomes safe at every stage. It stores the url, and then it refilters only if allCountyList exists. It hands the list to the adapter only when an adapter exists. When it is called after onCreate but before the view is bound, the refiltered countyList is exactly what initRecyclerView later passes to the new adapter. So the comment there about the shared reference stays true. The one visible difference for a caller is the case where the asset could not be read. There updateUrl used to pass a null allCountyList to getCountiesByUrl and then touch the adapter. Now it only remembers the url. Its javadoc has to be rewritten, since the old precondition no longer applies.

The view side needs one more piece. Once onDestroyView has run, the old adapter still belongs to a dead RecyclerView. An updateUrl in between would redraw nothing useful, and the next onActivityCreated builds a fresh adapter anyway. I clear recyclerView, charIndexView and adapter in onDestroyView. That releases the old views, and updateUrl then only refilters until initRecyclerView binds the current countyList to the new view. I leave the click listener alone. It still checks the parent at tap time, and nothing about the url tracking affects it.

The header comment at the top also describes the lifecycle, so it gains a sentence about the remembered url and about recreation. The newInstance comment now names the constant instead of the literal. Nothing here changes what DialogChinaMainland compiles against: newInstance(String) and updateUrl(String) keep their signatures. A page that is fully created and then receives updateUrl refilters and redraws exactly as it does today.

For tests, I would pin down four cases. updateUrl called on a fragment from newInstance("A") before it is added must not throw, and once the fragment is started the adapter must list the counties for the second url. A started fragment that received updateUrl("B") and is then recreated through the fragment scenario must show B's counties and not A's. updateUrl between view destruction and view recreation must leave the rebuilt list matching the last url. A page created with arguments and no later updateUrl must produce the same countyList as before. The last case guards the argument fallback in onCreate.

@@ -4,6 +4,8 @@
  * "url" argument. onActivityCreated binds the result to a DialogCountyListAdapter whose taps call
  * the parent DialogChinaMainland's setChooseCounty. updateUrl refilters the kept data for another
  * city and hands the new list to the adapter; unlike the city page, there is no auto-pick.
+ * The latest url is remembered, so updateUrl may come before the page is created or drawn, and
+ * the page comes back on that city's counties after it is recreated from saved state.
  */
 package com.teltero.api.widget.region.dialog;
 
@@ -32,8 +34,13 @@
     private TELTEROIndexListView charIndexView;
     private DialogCountyListAdapter adapter;
 
+    private static final String KEY_URL = "url";
+
     private List<ToolsCounty> allCountyList;
     private List<ToolsCounty> countyList;
+    // The url the list is filtered by: the argument at first, then whatever updateUrl was last
+    // given, also when that call came before onCreate.
+    private String currentUrl;
 
     private void findViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -60,8 +67,8 @@
     public static DialogCountyFragment newInstance(String url) {
         DialogCountyFragment dialogCountyFragment = new DialogCountyFragment();
         Bundle args = new Bundle();
-        // Stored under "url", the key that onCreate reads back.
-        args.putString("url", url);
+        // Stored under KEY_URL, the key that onCreate reads back.
+        args.putString(KEY_URL, url);
         dialogCountyFragment.setArguments(args);
         return dialogCountyFragment;
     }
@@ -77,14 +84,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Read and parsed on every creation; with no arguments or no asset, both lists stay null.
+        // A url handed to updateUrl before creation wins; otherwise the one saved with the state,
+        // and only then the argument the page was made with.
+        if (currentUrl == null && savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(KEY_URL);
+        }
+        if (currentUrl == null && arguments != null) {
+            currentUrl = arguments.getString(KEY_URL);
+        }
+        // Read and parsed on every creation; without the asset both lists stay null. Without an
+        // argument or an earlier updateUrl there is nothing to filter by and countyList stays null.
         String countyJson = AssetsUtil.readAssets(getResources(), "county.json");
-        if (arguments != null && countyJson != null) {
+        if (countyJson != null) {
             allCountyList = AddressUtil.parseCounty(countyJson);
+            if (arguments != null || currentUrl != null) {
+                countyList = AddressUtil.getCountiesByUrl(allCountyList, currentUrl);
+            }
+        }
+    }
 
-            String url = arguments.getString("url");
-            countyList = AddressUtil.getCountiesByUrl(allCountyList, url);
-        }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the city chosen through updateUrl, which the arguments do not know about.
+        outState.putString(KEY_URL, currentUrl);
     }
 
     @Nullable
@@ -95,12 +118,29 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter bound to them die here; initRecyclerView makes new ones when
+        // the view comes back, from the countyList kept by updateUrl in between.
+        recyclerView = null;
+        charIndexView = null;
+        adapter = null;
+    }
+
     /**
-     * Needs onCreate and initRecyclerView to have run first. The adapter takes the new list by
-     * reference and redraws all rows.
+     * May be called at any point. Before onCreate the url is only remembered and onCreate filters
+     * by it; without county data nothing is filtered. Once the list exists it is refiltered, and
+     * while a view is bound the adapter takes the new list by reference and redraws all rows.
      */
     public void updateUrl(String url) {
+        currentUrl = url;
+        if (allCountyList == null) {
+            return;
+        }
         countyList = AddressUtil.getCountiesByUrl(allCountyList, url);
-        adapter.updateList(countyList);
+        if (adapter != null) {
+            adapter.updateList(countyList);
+        }
     }
 }
